When loading more finishes while a touch is pending, the layout gets synthesized down, move and up events. They are stamped with wall-clock time, although MotionEvent times are defined in uptime, so they don't line up with the real events that follow, and velocity or gesture tracking in the content can go wrong. They are also taken from the platform's event pool and never given back. Replayed touches should carry uptime and be returned to the pool once delivered. Positions, order and the scroll-back must stay as they are. The second pass should also be readable separately from the first.

The second pass, which runs when phase is no longer 0, asks C0.b for a result. If that is below Integer.MAX_VALUE, it works out startButtonHeight, replays touches and posts a ScrollRunnable. The replay has two independent parts: with p set it sends a down and then a move, and with m0 set it sends an up. All three events are built inline with MotionEvent.obtain, and all take their times from a single System.currentTimeMillis() reading.

That reading is the first fault. MotionEvent.obtain documents its down time and event time as values on the SystemClock.uptimeMillis() base, and events from the input system use that base. Wall-clock milliseconds count from 1970, while uptime counts from boot, so the two differ by many orders of magnitude. A child that receives the synthesized move and then a real one sees time jump backwards.

Concrete numbers make it plain. Suppose the device has been up for an hour and the wall clock reads 1,700,000,000,000. Under the present lines the down and move carry 1,700,000,000,000, and a real move 16 ms later carries 3,600,016. Anything that divides distance by elapsed time then works with a huge negative interval. With uptime, the replayed events carry 3,600,000 and the next real one follows 16 ms after them, which is the spacing a tracker expects.

The second fault is ownership. obtain hands out an event from a shared pool, and the code that obtained it is expected to call recycle when finished. Here each event is created as an argument to d, e or f and no reference is kept, so nobody on this side can give it back. It is not a leak in the strict sense, because the garbage collector still reclaims the objects, but it defeats the pool every time a finish lands during a touch. The cure is to hold each event in a local, send it, then recycle it.

I prefer fixing both at the point of creation over converting times somewhere downstream. The layout's d, e and f entry points receive a finished event and have no reason to know that it was synthesized. All three events share the same shape: equal down and event time, x from layout.l, and meta state 0. One small private helper can therefore build them from an action, a y and a time, which keeps the clock convention in a single place.

Recycling inline would make an already dense block longer, so I split the work at the same time. The second pass gets its own method, and the two replay parts become one method each, called under the same p and m0 conditions. startDelay moves into the second-pass method, since the first pass never uses it. I leave the first pass inside run(): re-indenting its branches would add noise without helping this problem. All the new methods are private. The other runnables read layout and notifyAfter from this object, and those members stay as they are.

Order matters in the replay, and I keep it exactly. k, f and p are updated before the down is sent, and the move is built only after the down has been delivered, so layout.l is still read separately for each event. For the release, l0 is cleared before the up, while m0 and f are reset after it. The check on layout.d that chooses the scroll delay still comes after both replays, so if delivering a touch changes d, the delay still reflects it.

The positions do not change. Take d = -100 and s0 = 60 with even true, so that startButtonHeight is -40, and let m be 500, I be true and c be 8. Both the present and the new lines set k to 500 and f to -60, give an offset of 460, send the down at y 476 and send the move at 460. Only the two time values differ, and each event goes back to the pool after delivery. With m0 also set, the up still goes out at whatever m holds then.

I keep a single clock reading for the whole replay rather than one per event. Today the down, move and up of one pass share a timestamp, and separate readings would introduce small intervals that nobody has asked for. Reading uptime once and passing it to both replay methods preserves that relation.

Recycling has one precondition: nothing may hold on to the event after the call returns. That is the platform's usual contract, and a view that needs an event later is expected to copy it. Delivery through d, e and f is probably synchronous, but it still has to be checked that none of them stores or posts the event. The correct clock may also wake up behaviour in children that schedule work from the down time, such as long-press detection. That is how a real touch behaves, and the move sent straight after the down, c * 2 away from it, probably cancels most of it.

A test should put a recording child in the layout and finish a load with p set. It should copy what it needs during delivery and check that the down and move arrive in that order, at the y values above, with times close to SystemClock.uptimeMillis(). A second case with only m0 set should see a single up at m, and m0 and f cleared afterwards. A third, where C0.b returns Integer.MAX_VALUE, should see no touches and no posted scroll.

@@ -3,11 +3,13 @@
  * next. The first pass either resets I0, or cancels R0 and calls q, or, when H0 is Loading and C0
  * and D0 are set, increments phase, reposts itself on F0 after delay and calls q(LoadFinish). The
  * second pass calls C0.b with flag and, unless it returns Integer.MAX_VALUE, sends synthesized
- * MotionEvents to the layout and posts a ScrollRunnable carrying the computed offset.
+ * MotionEvents to the layout and posts a ScrollRunnable carrying the computed offset. Those events
+ * are stamped in uptime, as MotionEvent requires, and each is recycled once it has been sent.
  */
 package com.milavia.mango.video.view.refresh;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import scroll.ScrollSpring;
@@ -33,7 +35,6 @@
 
     @Override
     public void run() {
-        int startDelay = 0;
         // First pass: stop running animations or post the footer's finish pass.
         if (phase == 0) {
             if (layout.H0 == RefreshState.None && layout.I0 == RefreshState.Loading) {
@@ -64,7 +65,12 @@
             }
             return;
         }
-        // Second pass: let the footer finish, then replay pending touches and scroll back.
+        finishFooter();
+    }
+
+    // Second pass: let the footer finish, then replay pending touches and scroll back.
+    private void finishFooter() {
+        int startDelay = 0;
         int result = layout.C0.b(layout, flag);
         if (result < Integer.MAX_VALUE) {
             boolean even = (notifyAfter && layout.J) && layout.d < 0 && (((ScrollSpring) layout.D0).canLoadMore());
@@ -72,21 +78,13 @@
             // startButtonHeight is -40 and f becomes -60; with even false it equals d, and f
             // becomes 0.
             int startButtonHeight = layout.d - (even ? Math.max(layout.d, -layout.s0) : 0);
-            long now = System.currentTimeMillis();
-            long startTime = now;
+            // One reading serves the whole replay, so all its events share a timestamp.
+            long now = SystemClock.uptimeMillis();
             if (layout.p) {
-                layout.k = layout.m;
-                layout.f = layout.d - startButtonHeight;
-                layout.p = false;
-                float offset = layout.k + (layout.I ? startButtonHeight : 0);
-                SmartRefreshLayout.d(layout, MotionEvent.obtain(startTime, now, MotionEvent.ACTION_DOWN, layout.l, offset + layout.c * 2, 0));
-                SmartRefreshLayout.e(layout, MotionEvent.obtain(startTime, now, MotionEvent.ACTION_MOVE, layout.l, offset, 0));
+                replayDrag(startButtonHeight, now);
             }
             if (layout.m0) {
-                layout.l0 = 0;
-                SmartRefreshLayout.f(layout, MotionEvent.obtain(startTime, startTime, MotionEvent.ACTION_UP, layout.l, layout.m, 0));
-                layout.m0 = false;
-                layout.f = 0;
+                replayRelease(now);
             }
             // The ScrollRunnable waits result milliseconds only while d is negative; otherwise it
             // is posted with no delay.
@@ -96,4 +94,33 @@
             layout.F0.postDelayed(new ScrollRunnable(FinishRunnable.this, startButtonHeight), startDelay);
         }
     }
+
+    // Sends a down and then a move, the down c * 2 below the move, and clears p.
+    private void replayDrag(int startButtonHeight, long time) {
+        layout.k = layout.m;
+        layout.f = layout.d - startButtonHeight;
+        layout.p = false;
+        float offset = layout.k + (layout.I ? startButtonHeight : 0);
+        MotionEvent down = obtainTouch(MotionEvent.ACTION_DOWN, offset + layout.c * 2, time);
+        SmartRefreshLayout.d(layout, down);
+        down.recycle();
+        MotionEvent move = obtainTouch(MotionEvent.ACTION_MOVE, offset, time);
+        SmartRefreshLayout.e(layout, move);
+        move.recycle();
+    }
+
+    // Sends an up at m, then clears m0 and f.
+    private void replayRelease(long time) {
+        layout.l0 = 0;
+        MotionEvent up = obtainTouch(MotionEvent.ACTION_UP, layout.m, time);
+        SmartRefreshLayout.f(layout, up);
+        up.recycle();
+        layout.m0 = false;
+        layout.f = 0;
+    }
+
+    // time is in SystemClock.uptimeMillis() terms; the caller recycles the returned event.
+    private MotionEvent obtainTouch(int action, float y, long time) {
+        return MotionEvent.obtain(time, time, action, layout.l, y, 0);
+    }
 }
